A negative value for `low`, `medium` or `high` in `SimulcastProfileBandwidth` is accepted without complaint when the settings are read, and written out just as quietly. A negative bandwidth has no meaning, so a typo or a bad calculation only surfaces later, far from its source. Reading or writing such a value should fail with a `SerializationException` that says which of the three settings is wrong and what value it had. Zero and positive values, missing settings, the defaults and the serialized form must stay as they are, and so must constructing the object directly in code.

The decoder loop takes whatever `decodeIntElement` returns and stores it in `low`, `medium` or `high`. The only thing it refuses is an element index it does not know. The encoder is just as permissive: it compares each value with its default and writes it if the two differ. Nothing on either path looks at the sign, although these are bandwidths and a number below zero cannot be one.

Take an input that holds only `medium` with the value -500000. Under the present lines it decodes normally to low 100000, medium -500000, high 900000, and the caller has no hint that anything is wrong. In the other direction, `SimulcastProfileBandwidth(low = -1)` differs from the default 100000, so -1 is written and can be read back later. With the check in place, the first case throws with the text "Bandwidth 'medium' must not be negative, but was -500000", and the second throws with the same wording for `low` and -1.

I want the failure at the point where the data enters or leaves, because that is where the wrong number can still be tied to its setting. `VideoExtra` holds one of these objects as a property, and the numbers probably travel on from there to whatever configures the video layers. An error raised at that stage would most likely say nothing about which setting was bad. The message therefore carries both the setting's name and the value.

The shortest alternative is a `require` in an `init` block of the data class, which would cover both directions at once. I decide against it for two reasons. It would also make plain construction and `copy` throw, which is a wider change than the problem needs. It would also raise a bare `IllegalArgumentException` during decoding, and a caller that catches `SerializationException` around its parsing would miss that. The decoder already reports an unknown index with a `SerializationException`, so a bad value belongs in the same category.

Another option is to replace a negative value with the default, as happens for a missing element. That hides the mistake: someone who typed -500000 would get 300000 and would have to work out why their setting has no effect. A missing element is a legitimate way to ask for the default, whereas a negative one is an error, so I keep the two apart. The price is that an input with a negative number now fails to decode. It still has to be checked that no producer of these settings uses a negative number as a marker for something like "no limit".

The limit is strictly below zero. Zero is a doubtful bandwidth too, but it could be meant as a way to switch a layer off, and nothing in this code rules that out, so it continues to pass. I also leave the relation between the three values alone: a `medium` above `high` may be odd, but each number is valid by itself, and judging the combination would be a separate decision.

On the writing side I check all three values before the first element is encoded, not inside each conditional write. Otherwise a valid `low` could already be written when a negative `high` stops the encoder. The comparisons with 100000, 300000 and 900000 keep their form, so every value that passes the check is written or skipped under the same conditions as before. The class comment should state the rule and say that the constructor does not enforce it, and the example comments on both functions need to mention the new failure.

Tests should pin down that a negative value in each of the three positions fails on decoding and on encoding, and that the message names the right setting, since a mixed-up name is the easiest mistake to make here. They should also confirm that 0 still decodes to 0, that an empty input still gives the three defaults, and that an object with only `high` set to 1000000 still survives a round trip.

@@ -19,9 +19,24 @@
 
 private fun UnknownFieldException(index: Int) = kotlinx.serialization.SerializationException("An unknown field for index $index")
 
+private fun NegativeBandwidthException(name: String, value: Int) =
+    kotlinx.serialization.SerializationException("Bandwidth '$name' must not be negative, but was $value")
+
+/**
+ * Returns [value] unchanged, or throws if it is below zero. [name] is the element name that the
+ * error message reports. Zero is allowed.
+ */
+private fun checkBandwidth(name: String, value: Int): Int {
+    if (value < 0) throw NegativeBandwidthException(name, value)
+    return value
+}
+
 /**
  * The defaults 100000, 300000 and 900000 are written again in the decoder's fallbacks and the
  * encoder's comparisons; change all three places together.
+ *
+ * None of the three may be negative in serialized form: the serializer refuses to read or write
+ * such a value. The constructor itself does not check.
  */
 @Serializable(with = SimulcastProfileBandwidthSerializer::class)
 data class SimulcastProfileBandwidth (
@@ -41,13 +56,14 @@
         var medium: Int? = null
         var high: Int? = null
         // Example: an input holding only medium 500000 decodes to low 100000, medium 500000, high
-        // 900000; an index outside 0 to 2 throws instead.
+        // 900000; an index outside 0 to 2 throws instead, and so does a negative value such as
+        // medium -500000, which is not replaced by the default.
         loop@ while (true) {
             when (val index = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> low = decodeIntElement(descriptor, 0)
-                1 -> medium = decodeIntElement(descriptor, 1)
-                2 -> high = decodeIntElement(descriptor, 2)
+                0 -> low = checkBandwidth("low", decodeIntElement(descriptor, 0))
+                1 -> medium = checkBandwidth("medium", decodeIntElement(descriptor, 1))
+                2 -> high = checkBandwidth("high", decodeIntElement(descriptor, 2))
                 else -> throw UnknownFieldException(index)
             }
         }
@@ -59,8 +75,14 @@
     }
 
     // Example: SimulcastProfileBandwidth(high = 1000000) writes only high, so reading it back
-    // restores the other two from their defaults.
+    // restores the other two from their defaults. SimulcastProfileBandwidth(low = -1) throws, as
+    // the decoder would refuse the result.
     override fun serialize(encoder: Encoder, value: SimulcastProfileBandwidth) = encoder.encodeStructure(descriptor) {
+        // Check all three first, so that no element is written when a later one is negative.
+        checkBandwidth("low", value.low)
+        checkBandwidth("medium", value.medium)
+        checkBandwidth("high", value.high)
+
         if (shouldEncodeElementDefault(descriptor, 0) || value.low != 100000) encodeIntElement(descriptor, 0, value.low)
         if (shouldEncodeElementDefault(descriptor, 1) || value.medium != 300000) encodeIntElement(descriptor, 1, value.medium)
         if (shouldEncodeElementDefault(descriptor, 2) || value.high != 900000) encodeIntElement(descriptor, 2, value.high)
